The streamed audio sample on the book details screen keeps playing when the audio output changes under it. If someone listens to the preview on headphones and unplugs them, or a headset disconnects, the sample carries on through the phone speaker. Other players pause in that situation, so this is surprising and can be embarrassing in public. The preview should pause whenever the system reports that audio is about to become noisy. The play/pause icon should follow, and a later tap should resume it. Nothing should change while the preview is paused or was never started.

Right now the preview player has more than two ways to start and stop. The card tap goes through setupSampleAudioManager and removeSampleAudioManager, and onAudioFocusChange handles focus loss. The activity's only broadcast receiver listens for the app's own AUDIO_TOGGLE action. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The platform sends that broadcast just before output moves from headphones back to the speaker. Unplugging headphones does not take audio focus away, so onAudioFocusChange never fires and startSamplePlayer's mediaPlayer.start() keeps playing out loud.

I want a receiver that exists only while the sample is actually playing. It goes in a new private field next to broadcastReceiver, with two helpers to register and unregister it. Registration happens in startSamplePlayer right after mediaPlayer.start() succeeds and the icon switches to pause. Unregistration happens in stopSamplePlayer and also at the top of releaseSamplePlayer. Because onPause always calls releaseSamplePlayer, the receiver can never outlive the foreground period or leak past onStop.

The code offers an obvious alternative: add the noisy action to the IntentFilter built in onStart and branch on the intent action in the existing receiver. I prefer a dedicated receiver for two reasons. That receiver reads an "action" int extra and is tied to the playback service's notification. Mixing a system action into it muddies what it is for. It is also registered for the whole started period, while the noisy broadcast only matters during playback. Scoping registration to playback follows the usual platform advice and keeps the onStart/onStop pair as it is.

When the noisy broadcast arrives, the receiver checks that mediaPlayer is non-null and playing. If so, it calls removeSampleAudioManager, the same path a tap uses to pause. That abandons focus and, when the abandon is granted, calls stopSamplePlayer. stopSamplePlayer pauses the player, restores the play icon and now unregisters the receiver. Unregistering from inside onReceive is allowed. Reusing this path keeps focus handling in one place. If I paused the player directly instead, the activity would keep holding audio focus for nothing.

The register helper returns early when a receiver already exists. That way a repeated startSamplePlayer call, for example a second tap while still preparing, cannot register twice. The unregister helper does nothing when the field is null, so stopSamplePlayer can call it unconditionally. That matters because stopSamplePlayer also runs with no player at all, from onPause before any tap. The call goes inside stopSamplePlayer's existing try block, ahead of the null check on mediaPlayer. Any unexpected failure is then logged like the rest of that method's errors.

The AUDIO_TOGGLE handler in onStart pauses the player directly and does not go through stopSamplePlayer. In that case the noisy receiver stays registered until the next stop or release. That is harmless: its isPlaying guard means a later noisy broadcast does nothing while the sample is paused. I leave that handler alone so its interplay with the playback service does not change. The onCompletion listener already routes through removeSampleAudioManager, so a finished sample unregisters as well.

Two examples. First, the sample plays on headphones and the user unplugs them. Today the sound switches to the speaker and the icon stays on pause. With the new lines, the noisy broadcast reaches the receiver while isPlaying() is true, so focus is abandoned and the player pauses. The icon goes back to player_media_play and the receiver is gone. The next tap takes the existing toggle branch, requests focus and resumes from the same position. Second, the sample was paused with a tap and then the headphones are unplugged. stopSamplePlayer already unregistered the receiver, so nothing happens, exactly as today.

No new imports are needed: BroadcastReceiver, IntentFilter and AudioManager are already imported. The comments on stopSamplePlayer, startSamplePlayer and releaseSamplePlayer should mention the receiver so they stay accurate. A test should pin down that the receiver is registered after a successful start and cleared after stop and after release. It should check that a noisy intent pauses a playing sample and leaves a paused one alone. It should also check that calling release twice does not try to unregister twice.

@@ -123,6 +123,12 @@
      * onStop cannot unregister it twice.
      */
     BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Pauses the preview when the audio output is about to become noisy, for example when
+     * headphones are unplugged. Registered only while the preview plays, null otherwise.
+     */
+    private BroadcastReceiver noisyReceiver;
 
 
     @Override
@@ -757,11 +763,12 @@
 
     /**
      * Pauses rather than stops, so the prepared player can resume from the same position; the icon
-     * is set back to play.
+     * is set back to play and the noisy-output receiver is unregistered.
      */
     private void stopSamplePlayer() {
         try {
             Logger.getInstance().write(Logger.LogLevel.Info, "BookActivity", "stopSamplePlayer", "Stopping sample player");
+            unregisterNoisyReceiver();
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
                 imgStream.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.player_media_play));
@@ -781,6 +788,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer.start();
                 imgStream.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.player_media_pause));
+                // Pause the sample if headphones are unplugged while it plays.
+                registerNoisyReceiver();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -789,10 +798,39 @@
     }
 
     /**
+     * Registers the noisy-output receiver once; a second call while it is registered does nothing.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiver != null) {
+            return;
+        }
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                        && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    Logger.getInstance().write(Logger.LogLevel.Info, "BookActivity", "noisyReceiver", "Audio becoming noisy, pausing sample");
+                    removeSampleAudioManager();
+                }
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+    }
+
+    /**
      * If stop throws IllegalStateException, for example when the player has not reached a state
-     * where stop is allowed, the player is still released. The field is set to null in both cases.
+     * where stop is allowed, the player is still released. The field is set to null in both cases,
+     * and the noisy-output receiver is unregistered first.
      */
     private void releaseSamplePlayer() {
+        unregisterNoisyReceiver();
         try {
             if (mediaPlayer != null) {
                 Logger.getInstance().write(Logger.LogLevel.Info, "BookActivity", "releaseSamplePlayer", "Releasing sample player");
